The membership card tests only ever store one card per gym. Nothing checks that a second, different code entered from the card list is kept beside the first one with its own name. Nothing checks that the first card is left untouched, that the cards stay under the gym they were entered for, or that the new code then counts as a duplicate. The duplicate refusal is also only tried with an already-clean code, not a padded lower-case one. Since the screens are built around several cards per gym, these cases should be covered.

The test class drives three flows. A first card is entered on BarcodeCreateActivity and shown on MultipleBarcodeActivity. Four kinds of code are refused on the form. The login-enabled card shows the member's number. The first flow starts from an empty repository for gym 103 and submits one code, so the list size it asserts is always 1. The refusal test seeds "AB12CD" for gym 103, opens the form with the "from" extra set to "MultipleBarcodeActivity", and checks that blank, hyphenated, non-encodable and duplicate codes each produce their dialog. At the end it checks that the count for gym 103 is still 1.

That leaves the main reason the list screen exists untested: more than one card under the same gym. The refusal test uses the "from" extra, which is the path the list takes to add another card. But it only submits codes that are refused, so the accept path with a card already present never runs. If the form replaced the existing row instead of adding one, or overwrote the old name, or stored the new card under a different gym id, no assertion here would notice.

I want a new test that seeds "AB12CD" / "Main card" for gym 103, opens the form the way the list does, and submits "Second card" with " ef34gh ". The lower-case, space-padded code matches the style of the first test, so the same trimming and upper-casing applies. Afterwards the repository should report two cards for 103, both through getMembershipCardCount and through the size of getAllMembershipCards. The card numbered "EF34GH" should carry the name "Second card", and the card numbered "AB12CD" should still be named "Main card". The form should start MultipleBarcodeActivity and be finishing, as it is in the first test.

Looking a card up by number needs a small private helper. It loops over getAllMembershipCards for a gym and returns the card whose getMembershipCardNumber equals the code, or null. I prefer that to indexing the list, because the order the repository returns rows in is probably insertion or id order, but nothing in this file pins it. Asserting "cards.get(1) is the new one" would tie the test to a detail it does not care about. Since the helper reads the repository through the instance context field, it is an instance method, not static like submit and assertRefused.

Before submitting, the new test also asserts that getNextStartedActivity is null right after setup. The refusal test already depends on this implicitly. Its first assertRefused call asserts null on the next started activity, which would fail if setup had started the list. Stating it up front makes clear that the started activity read after the submit came from the submit and not from creation.

For the gym the cards belong to, I only check the count for "101" and expect 0. Gym 101 is the other gym this class selects. getMembershipCardCount is already called with a gym id, so asking it about another id is the same call. I deliberately do not run findCard against "101". That would need getAllMembershipCards to return an empty list rather than null for a gym with no cards, and nothing here shows which it does. The count alone is enough to catch a card stored under the wrong gym id.

The new test ends by building a fresh form from the same intent and trying "EF34GH" again. The card it just added must now count as a duplicate, with the same message the refusal test expects for "ab12cd": the barcode_exist string, then "-Fitness Platform Demo Lakeside ", then the barcode_exist_gym string. The count for 103 must stay at 2. This ties the accept path and the duplicate check together. A card added through the form must be visible to the form's own duplicate lookup, not only to the repository query.

In the existing refusal test I add one case and one check. The duplicate check upper-cases before matching, as the comment on the "ab12cd" case says. The first test shows that stored codes are also trimmed. So " ab12cd " should be refused with the duplicate message too. If trimming happened only when storing and not before the duplicate lookup, a padded code would slip past the check and be stored a second time; the final count assertion would then fail and name nothing. Listing it as its own assertRefused call makes the failure name the code. The duplicate message is built twice now, so I pull it into a local variable next to generic; the existing "ab12cd" case passes exactly the same text as before. After the refusals I also assert that the seeded card is still named "Main card", so a refused duplicate cannot quietly rename the existing card.

In the first test I add a getMembershipCardCount("103") check equal to 1 next to the list-size check. The count and the list come from two different repository calls. The new tests rely on both agreeing, so pinning that they agree in the simplest case makes a later disagreement easier to locate.

In assertRefused I add assertNotNull(barcode, dialog) before the dialog is read. Today, if a submit opened no dialog, getLatestDialog would return null, or the previous dialog if one was shown earlier. A null would surface as a NullPointerException with no hint of which code caused it. The new assertion names the code, like the other assertions in that helper do. This only sharpens the failure message; a passing run asserts the same things as before.

As an example with the present lines, seeding "AB12CD" and submitting "Second card" with " ef34gh " is not exercised anywhere. A form that replaced the row would leave one row, "EF34GH" / "Second card", and every current test would still pass. Under the new test that same behaviour fails on the count of 2, and again on "Main card" not being found. As a second example, submitting " ab12cd " against the seeded card: today it is untried. With the new case it must open the duplicate dialog whose text is barcode_exist + "-Fitness Platform Demo Lakeside " + barcode_exist_gym, start no activity, and leave the count at 1.

The header comment and the class Javadoc describe what the class covers, so both need a sentence about the second card. It should say that a card added from the list is kept beside the first under its own gym and then counts as a duplicate. Otherwise the summary would understate what the class checks.

Nothing else needs to move. selectGym, submit and the login test stay as they are. The new test uses only calls the file already makes, such as saveMemberCardData, getAllMembershipCards, getMembershipCardCount and the shadow activity accessors. The only addition is the lookup helper, and MembershipCard and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership card screens against ApiStandIn, which runs once for the whole class.
  * BarcodeCreateActivity stores an entered code under the selected gym and opens
- * MultipleBarcodeActivity. A refused code shows a dialog and starts nothing.
+ * MultipleBarcodeActivity. A second card entered from the list is kept beside the first, under its
+ * own gym only, and then counts as a duplicate. A refused code shows a dialog and starts nothing.
  * LoginEnabledBarcodeActivity shows the member's card after a login and builds a Google Pay save
  * link. Each test first runs selectGym, which repeats the app's start-up for one gym, and
  * closeDatabase resets the repository after each test.
@@ -62,7 +63,8 @@
 
 /**
  * Jobs 14 and 15 against the API stand-in: adding a card on BarcodeCreateActivity and seeing it on
- * MultipleBarcodeActivity, the codes the form refuses, and the card of a logged-in member on
+ * MultipleBarcodeActivity, a second card added from the list beside the first, the codes the form
+ * refuses, and the card of a logged-in member on
  * LoginEnabledBarcodeActivity with its Google Pay save.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,8 @@
         List<MembershipCard> cards = MiGymRepository.getInstance(context).getAllMembershipCards("103");
         // Exactly one row: the code was stored once.
         assertEquals(1, cards.size());
+        // The count agrees with the list.
+        assertEquals(1, MiGymRepository.getInstance(context).getMembershipCardCount("103"));
         assertEquals("AB12CD", cards.get(0).getMembershipCardNumber());
         assertEquals("Main card", cards.get(0).getMembershipCardName());
         Intent next = shadowOf(form).getNextStartedActivity();
@@ -156,6 +160,9 @@
 
         // One shared message covers both the blank code and the code with a hyphen.
         String generic = form.getString(R.string.barcode_valid_no);
+        // The duplicate message names the gym that already holds the code.
+        String duplicate = form.getString(R.string.barcode_exist) + "-Fitness Platform Demo Lakeside "
+                + form.getString(R.string.barcode_exist_gym);
         // Only spaces: nothing is left after trimming.
         assertRefused(form, "  ", generic);
         // Letters and digits only for this chain.
@@ -163,11 +170,51 @@
         // A character the gym's barcode type (Code 128) cannot encode gets the format message.
         assertRefused(form, "ÄB12", BarcodeUtil.getBarcodeFormatErrorMessage(GymConfig.getInstance()));
         // Matched after upper-casing, named with the gym.
-        assertRefused(form, "ab12cd", form.getString(R.string.barcode_exist) + "-Fitness Platform Demo Lakeside "
-                + form.getString(R.string.barcode_exist_gym));
-
-        // None of the four refused codes was stored; the count stays at the one seeded card.
+        assertRefused(form, "ab12cd", duplicate);
+        // Also matched after trimming, so a padded code cannot slip past the duplicate check.
+        assertRefused(form, " ab12cd ", duplicate);
+
+        // None of the five refused codes was stored; the count stays at the one seeded card.
         assertEquals(1, MiGymRepository.getInstance(context).getMembershipCardCount("103"));
+        // A refused duplicate leaves the existing card's name as it was.
+        assertEquals("Main card", findCard("103", "AB12CD").getMembershipCardName());
+    }
+
+    @Test
+    public void secondCardAddedFromTheListIsStoredBesideTheFirstUnderItsGymOnly() {
+        selectGym("103");
+        // The first card is already stored, as after an earlier visit to the form.
+        MiGymRepository.getInstance(context).saveMemberCardData("103", "AB12CD", "Main card");
+        // The list's add action opens the form with this extra, so it stays open although a card
+        // exists.
+        Intent intent = new Intent(context, BarcodeCreateActivity.class).putExtra("from", "MultipleBarcodeActivity");
+        BarcodeCreateActivity form = Robolectric.buildActivity(BarcodeCreateActivity.class, intent).setup().get();
+        // Nothing is started at creation, so the started activity read below comes from the submit.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A different code, lower-case and padded like the first card's in the first test.
+        submit(form, "Second card", " ef34gh ");
+
+        // Two rows now: the new card beside the seeded one, which keeps its name.
+        assertEquals(2, MiGymRepository.getInstance(context).getMembershipCardCount("103"));
+        assertEquals(2, MiGymRepository.getInstance(context).getAllMembershipCards("103").size());
+        MembershipCard second = findCard("103", "EF34GH");
+        assertNotNull(second);
+        assertEquals("Second card", second.getMembershipCardName());
+        assertEquals("Main card", findCard("103", "AB12CD").getMembershipCardName());
+        // The list is opened again and the form finishes, as for the first card.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(MultipleBarcodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+
+        // The cards belong to gym 103; the chain's other gym has none.
+        assertEquals(0, MiGymRepository.getInstance(context).getMembershipCardCount("101"));
+
+        // The code just added is now a duplicate for the form itself and is not stored twice.
+        BarcodeCreateActivity again = Robolectric.buildActivity(BarcodeCreateActivity.class, intent).setup().get();
+        assertRefused(again, "EF34GH", again.getString(R.string.barcode_exist) + "-Fitness Platform Demo Lakeside "
+                + again.getString(R.string.barcode_exist_gym));
+        assertEquals(2, MiGymRepository.getInstance(context).getMembershipCardCount("103"));
     }
 
     @Test
@@ -247,6 +294,18 @@
         AppRunner.await(() -> MiGymRepository.getInstance(context).getSelectedGym(gymId) != null);
     }
 
+    /**
+     * Returns the card stored under the gym with this code, or null when the gym has none with it.
+     */
+    private MembershipCard findCard(String gymId, String number) {
+        for (MembershipCard card : MiGymRepository.getInstance(context).getAllMembershipCards(gymId)) {
+            if (number.equals(card.getMembershipCardNumber())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private static void submit(BarcodeCreateActivity form, String name, String barcode) {
         ((EditText) form.findViewById(R.id.bar_code_text_name)).setText(name);
         ((EditText) form.findViewById(R.id.bar_code_text)).setText(barcode);
@@ -264,6 +323,8 @@
         // The latest dialog is the one this submit opened; dismissing it lets the next call read a
         // new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A submit that opened no dialog fails here, named by its code.
+        assertNotNull(barcode, dialog);
         // The code is used as the assertion message, so a failure names which code was accepted.
         assertEquals(barcode, message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
